The voice bubble in dynamics lists always shows the clip's total length, even while the clip plays, so a listener cannot tell how much of it is left. Please add an opt-in mode, enabled per view with `setCountdownEnabled(true)`, that counts the label down once a second while this clip plays. It should go back to the full length when playback stops, is replaced by another clip, or finishes. A row that scrolls away and is bound again mid-play must show the true remaining time, not restart from the full length. With the mode off, the label must behave exactly as it does now.

Today `setTime` writes `time + "\""` straight into `voicePlayLen`, and nothing touches that label again. `startAnim` and `stopAnim` only switch between the static icon and the animated one and start or stop `mImageAnim`, and `startAnim` also installs the completion callback. So the only sign that a clip is playing is the animation. The length text stays fixed for the whole clip.

A countdown has to survive how the widget is used. Rows are rebound while scrolling. `setSoundUrl` calls `startAnim` again for an item whose `videoPlayStatus` is still true, and only then does the caller call `setTime`. If each view kept its own start time, a rebound row would restart its countdown from the full length. So the moment playback began has to live outside any one view. I cannot add a field to `UserDynamicsInfo` from here, and I only know the parts of `MediaPlayUtil` this class already uses, none of which reports a playback position. Playback is already treated as one shared thing: one `cusVoicePlay`, one playing item. So I keep a single static timestamp, `sPlayStartMillis`, in the widget. I set it from `SystemClock.uptimeMillis()` in the two branches of the click handler that call `play(soundUrl)`. In the switching branch I set it right after `play`. In the idle branch I set it just before `startAnim`. Any view that shows the playing item then works out the same remaining time.

The rule is remaining = total − elapsedMillis / 1000, clamped at zero. A `Runnable` posted on the view itself redraws the label and reposts itself. The delay is `1000 - elapsed % 1000`, so each tick lands on a second boundary of the real playback, not on whenever the view happened to be bound. `updateTimeText` is the single place that formats the label. It shows the remaining value only while a countdown runs and `mTotalTime` is not null. Otherwise it shows `mTotalTime + "\""` exactly as `setTime` does now, including the existing `null"` output for a null time. `setTime` now just stores `mTotalTime` and calls `updateTimeText`. Because callers call it after `setSoundUrl`, a rebound playing row first ticks with the stale length of its previous item and is then corrected within the same bind.

I hook the countdown into `startAnim` and `stopAnim` rather than into each call site. Every path that ends playback already runs through `stopAnim`: tapping the playing row, the old row's `cusVoicePlay.stopAnim()` when another row takes over, the completion listener, and `setSoundUrl` for an item that is not playing. Every path that shows playback runs through `startAnim`. `startAnim` starts the countdown only when `mCountdownEnabled` is set. `stopCountdown` returns early when no countdown is running. Without that check, the `stopAnim` inside `setSoundUrl` would write `null"` over the layout's default text on a fresh view whose caller never calls `setTime`. With the early return, nothing changes for views that never enable the mode.

I make this opt-in, not the default, because both list screens bind the widget the same way today. A default countdown would change what those screens show without anyone asking for it. The setter also handles being toggled at runtime. Turning it off while counting stops the countdown and restores the total. Turning it on while `mImageAnim.isRunning()` starts the countdown at once, rather than waiting for the next bind.

Posted callbacks on a recycled row need care. I remove the tick in `onDetachedFromWindow` so a detached view does not keep redrawing. I keep `mCountingDown` as it is, though. A RecyclerView can reattach a cached view without binding it again, so `onAttachedToWindow` reposts the tick when `mCountingDown` is still true. Otherwise the label would stay frozen at the value it had when the row left the screen.

I considered a one-second `CountDownTimer` per view, but it would carry its own start time and run into the rebind problem above. I also considered asking the player for its current position, but nothing this class already calls reports it. The elapsed-time calculation is approximate by however long `play` takes to buffer. For short voice clips that is acceptable, and the clamp keeps the label from going negative if completion arrives a little late.

For an example, take a 15-second clip with the mode enabled, tapped at t=0. At 4.3 s the label shows 15 − 4 = 11". The next tick is posted 700 ms later and shows 10". If the row is rebound at 7.9 s, `startAnim` redraws from the shared timestamp and shows 8", not 15". On completion, `stopAnim` on the recorded view ends the countdown and puts back 15". With the mode off, the same clip shows 15" from start to finish, as it does now. A `setTime(null)` shows `null"` in either case.

A test should pin down several things with the mode off: the label stays equal to the `setTime` value through start, stop and rebind, and `stopAnim` on a view without a time leaves its text alone. With the mode on, it should check the remaining values at injected elapsed times, including the clamp at 0. It should check that the total comes back after each of the three stop paths. It should check that a rebound playing row derives its value from the shared start time, and that detaching removes the pending tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
     private UserDynamicsInfo userDy;
     private int pos;
     private CommonAdapter dynamicsInfoCommonAdapter;
+    private Integer mTotalTime;//语音总时长（秒）
+    private boolean mCountdownEnabled;//播放时是否倒计时显示剩余时长
+    private boolean mCountingDown;
+    //当前语音开始播放的时间，所有条目共用，复用的条目据此算出剩余时长
+    private static long sPlayStartMillis;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            if (mCountingDown) {
+                long elapsed = SystemClock.uptimeMillis() - sPlayStartMillis;
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     public CusVoicePlay(Context context) {
         this(context, null);
@@ -77,6 +93,7 @@
                         mMediaPlayUtil.cusVoicePlay.stopAnim();
                         mMediaPlayUtil.stop();
                         mMediaPlayUtil.play(soundUrl);
+                        sPlayStartMillis = SystemClock.uptimeMillis();
                         //指向当前语音播放的对象
                         userDy.videoPlayStatus = true;
                         mMediaPlayUtil.mMediaPlayVoiceingUserDy = userDy;
@@ -89,6 +106,7 @@
                     mMediaPlayUtil.mMediaPlayVoiceingUserDy = userDy;
                     mMediaPlayUtil.cusVoicePlay = CusVoicePlay.this;
                     mMediaPlayUtil.mMediaPlayVoiceingUserDy.videoPlayStatus = true;
+                    sPlayStartMillis = SystemClock.uptimeMillis();
                     startAnim();
                     mMediaPlayUtil.play(soundUrl);
                     mMediaPlayUtil.mVoiceingPositon = pos;
@@ -115,12 +133,65 @@
     }
 
     /**
-     * 设置语音时长
+     * 设置语音时长，开启倒计时且正在播放时显示剩余时长
      *
      * @param time
      */
     public void setTime(Integer time) {
-        voicePlayLen.setText(time + "\"");
+        mTotalTime = time;
+        updateTimeText();
+    }
+
+    /**
+     * 设置播放时是否倒计时显示剩余时长，默认关闭
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        mCountdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        } else if (mImageAnim.isRunning()) {
+            startCountdown();
+        }
+    }
+
+    private void updateTimeText() {
+        if (mCountingDown && mTotalTime != null) {
+            long elapsedSec = (SystemClock.uptimeMillis() - sPlayStartMillis) / 1000;
+            long remaining = Math.max(0, mTotalTime - elapsedSec);
+            voicePlayLen.setText(remaining + "\"");
+        } else {
+            voicePlayLen.setText(mTotalTime + "\"");
+        }
+    }
+
+    private void startCountdown() {
+        mCountingDown = true;
+        removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        removeCallbacks(mCountdownTick);
+        updateTimeText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountingDown) {
+            removeCallbacks(mCountdownTick);
+            mCountdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,6 +199,7 @@
      */
     public void stopAnim() {
         mImageAnim.stop();
+        stopCountdown();
         voicePlayImage.setVisibility(VISIBLE);
         voicePlayImageAnim.setVisibility(GONE);
     }
@@ -141,6 +213,9 @@
         mImageAnim.start();
         // Each start installs a new completion callback that uses this instance's adapter.
         setMediaPlayCallback();
+        if (mCountdownEnabled) {
+            startCountdown();
+        }
     }
 
     /**
